The profile leaf tests cover only half of the actions. Balance profiles can be added and modified, and cache profiles can be added and deleted. Nothing checks modifying a cache profile, deleting a balance profile, or answering No to a delete confirmation. Nothing exercises the wizard's page skipping for a Ping health check or the accepted side of the 20-character name limit. Several existing cases also stop before checking that nothing else was touched. Each leaf and action should be tested against the device in both directions, so that a regression in any of them is caught.

The test class drives the tree's balance and cache profile leaves against the device stand-in. It opens four leaves today: BALANCE_PROFILE_ADD, CACHE_PROFILE_ADD, BALANCE_PROFILE_MODIFY and CACHE_PROFILE_DELETE. The matching CACHE_PROFILE_MODIFY and BALANCE_PROFILE_DELETE leaves are probably dispatched through the same openLeaf path and open the same ProfileTableForm with its "edit" and "delete" buttons. No test reaches them, so a wrong filter or a wrong id in either would go unnoticed. I want to cover both, using the same helpers the existing tests use: openLeaf, waitFor, selectRow, press, next, click, waitForMessage, answer and the device.object/device.objects lookups.

The delete test answers "Yes" and goes no further. A confirmation dialog only matters if "No" really leaves things alone, and the current lines never check that. In the existing cache delete case I will first press delete, wait for the message and answer "No". I then check that device.object(SPECS, 3) is still present and that the table still has one row. After that I select the row again and go on to the "Yes" path as before. The original assertions stay in place, so this only sharpens the test. The balance delete test follows the same No-then-Yes pattern on profile 2.

For balance delete the table starts with two rows, as the modify test shows. As in the modify test, I do not assume row order. I find "Least connections" in column 0, select it and delete it. After "Yes" I wait until device.object(SPECS, 2) is null and the row count is 1. I then check that the remaining row does not start with "[Least connections,". I also check that profile 3, the cache profile, is still on the device and that the device now holds two profiles. That last count catches a delete that removes the wrong id or removes more than one.

For cache modify I mirror the balance modify test. The single row should read "[Cache default, Round-robin, Off, Ping, 30s/3x/5s, null]", the same text the delete test already expects from the cache list. After "edit", page 1 should show "Cache default". Page 3 should come pre-filled with a period of "30" and retries of "3", since those values come from the stored profile just as the balance edit shows "10". I change retries to "5". Because the health check is Ping and not HTTP URI, the next page should be 5 and not 4. That follows from the add test's comment that the HTTP URI choice brings its own page.

After Finish I wait until profile 3's healthRetries is "5". I check that the name is still "Cache default" and headerTranslation is still "1", which marks a cache profile. I check that there are still three profiles, so Finish rewrote profile 3 instead of adding one. Finally I wait for the row to read "30s/5x/5s" without reopening the list. So with retries 3 the column reads 30s/3x/5s, and with retries 5 it should read 30s/5x/5s.

The wizard's page routing is only tested in two paths today. One is cookies plus HTTP URI, which goes 1 to 5 in order. The other is no cookies and None, which goes 1 straight to 5. The middle case is a health check without a URI page, which should go 1, 3 and then 5. The cache modify test covers this for an edit. I also want a fresh add, because an add and an edit may build their page order differently.

The new add test picks Ping and fills page 3 with 20, 4 and 6. It then checks those values come back as healthPeriod, healthRetries and healthTimeout. It also checks headerTranslation 1 and stickyMode 1, matching what the existing cache add comment says about a plain cache profile.

I do not know Ping's numeric code. The existing comments only say 3 is HTTP URI and 4 is None, so I will not invent a value. Instead I assert that the stored healthCheckType is neither "3" nor "4". That still catches a wizard that maps Ping to either neighbour. It needs assertFalse, so the static import joins the existing assertEquals and assertTrue imports. JUnit 4's Assert provides assertFalse.

The same add test covers the name limit boundary. The refusal test shows that "a-profile-name-of-21c", 21 characters, is refused with "Name should be 20 characters or less." The accepted side is never checked, so an off-by-one that also refused exactly 20 characters would pass. I will use "a-profile-name-of-20", which is 20 characters. By this count it sits exactly on the limit the message names. The test reaches page 3 and then stores the profile, so the name was accepted. That test ends by checking the device holds four profiles.

The first add test also stops early. It waits for the balance wizard to close, but not the cache wizard. It never checks the total, so a Finish that stored a profile twice would pass. I will add a wait for the cache wizard to close, mirroring the balance one. I will also assert five profiles after both wizards, which is the three starting ones plus one each.

The balance modify test checks that profile 2 keeps its name and that the count stays three. It does not check that the other row is untouched, or that the period and URI it read back survive the rewrite. I will capture rows(table.view).get(1 - least) before editing and compare it after the row update. I will also assert that profile 2 still stores healthPeriod "10" and healthUri "/index.html". Only the timeout was changed, so a Finish that resends blank or default values for the other fields would now fail.

In the refusal test the closing count of three already shows nothing was added. I will add a direct check that named(SPECS, "Sticky") is null, so the test names the exact profile that must not exist. I considered adding refusals for retries and timeout too. I cannot ground their message texts in what the file shows, so I leave those out rather than guess at wording.

Every new wait uses the existing waitUntil form with onEdt for table reads. Right after a "No" answer I use assertTrue on an onEdt boolean, as the file's lambdas already return Boolean from onEdt. Nothing on the device should change after "No", so no wait is needed there. I also update the header comment so it states that deletions are confirmed and that "No" leaves the profile. The counts in the comments still rest on the three starting profiles, with id 2 as "Least connections" and id 3 as "Cache default".

No production code or helper changes. Every call except assertFalse already appears in the file in the same shape, and the leaf names used are the natural counterparts of the existing ones.

@@ -3,11 +3,13 @@
  * delete actions. The wizard tests move page by page with next, fill fields on the event thread
  * and press Finish, then read the stored profile from the device and compare its numeric codes
  * against the labels that were chosen. The expected counts assume three starting profiles, where
- * id 2 is "Least connections" and id 3 is "Cache default".
+ * id 2 is "Least connections" and id 3 is "Cache default". Deletions are confirmed first, and an
+ * answer of No leaves the profile on the device and in the list.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Map;
@@ -74,6 +76,35 @@
     assertEquals("1", named(SPECS, "Cache quick").get("headerTranslation"));
     assertEquals("4", named(SPECS, "Cache quick").get("healthCheckType"));
     assertEquals("1", named(SPECS, "Cache quick").get("stickyMode"));
+    waitUntil("the cache wizard stays open", () -> onEdt(() -> !cacheWizard.isShowing()));
+    // Each wizard added exactly one profile to the three starting ones.
+    assertEquals(5, device.objects(SPECS).size());
+  }
+
+  @Test
+  public void aPingCacheProfileSkipsTheUriPageAndKeepsATwentyCharacterName() throws Exception {
+    // Ping brings the timing page but not the URI page, so the wizard goes 1, 3 and then 5.
+    openLeaf("CACHE_PROFILE_ADD");
+    FormPoster wizard = waitFor(FormPoster.class);
+    CookieSpecWizardForm form = (CookieSpecWizardForm) wizard.form;
+    next(wizard, 1);
+    // 20 characters is exactly the limit for names, so this name is accepted.
+    onEdt(() -> { form.nameField.setText("a-profile-name-of-20"); form.healthChoice.select("Ping"); return null; });
+    next(wizard, 3);
+    onEdt(() -> { form.periodField.setText("20"); form.retriesField.setText("4"); form.timeoutField.setText("6"); return null; });
+    next(wizard, 5);
+    click(wizard.finishButton);
+    waitUntil("the cache profile is not added", () -> named(SPECS, "a-profile-name-of-20") != null);
+    Map<String, String> spec = named(SPECS, "a-profile-name-of-20");
+    assertEquals("1", spec.get("headerTranslation"));
+    assertEquals("1", spec.get("stickyMode"));
+    // Ping is stored with its own code, neither 3 for HTTP URI nor 4 for None.
+    assertFalse("3".equals(spec.get("healthCheckType")));
+    assertFalse("4".equals(spec.get("healthCheckType")));
+    assertEquals("20", spec.get("healthPeriod"));
+    assertEquals("4", spec.get("healthRetries"));
+    assertEquals("6", spec.get("healthTimeout"));
+    assertEquals(4, device.objects(SPECS).size());
   }
 
   @Test
@@ -109,6 +140,7 @@
     assertTrue(message, message.contains("Invalid period: 0"));
     // Still three profiles: the refused wizard added nothing.
     assertEquals(3, device.objects(SPECS).size());
+    assertTrue(named(SPECS, "Sticky") == null);
   }
 
   @Test
@@ -118,6 +150,8 @@
     waitUntil("the balance profiles are not listed", () -> onEdt(() -> table.view.getRowCount() == 2));
     // The row order is not assumed: the test looks for "Least connections" in the first column.
     int least = onEdt(() -> "Least connections".equals(table.view.getRow(0).getItems()[0]) ? 0 : 1);
+    // The other balance profile's row must come through the edit unchanged.
+    String other = rows(table.view).get(1 - least);
     // The columns hold the name, algorithm, sticky mode, health check with its URI,
     // period/retries/timeout, and a null last column.
     assertEquals("[Least connections, Least connections, Source address, HTTP URI=/index.html, 10s/3x/5s, null]",
@@ -139,10 +173,14 @@
     // Only the timeout changes; the profile keeps id 2 and its name.
     waitUntil("the profile is not modified", () -> "8".equals(device.object(SPECS, 2).get("healthTimeout")));
     assertEquals("Least connections", device.object(SPECS, 2).get("name"));
+    // The period and URI read back by the edit wizard are stored again as they were.
+    assertEquals("10", device.object(SPECS, 2).get("healthPeriod"));
+    assertEquals("/index.html", device.object(SPECS, 2).get("healthUri"));
     // Three profiles means Finish rewrote profile 2 instead of adding a new one.
     assertEquals(3, device.objects(SPECS).size());
     // The timing column changes from 10s/3x/5s to 10s/3x/8s without the list being reopened.
     waitUntil("the row is not updated", () -> rows(table.view).get(least).contains("10s/3x/8s"));
+    assertEquals(other, rows(table.view).get(1 - least));
   }
 
   @Test
@@ -155,8 +193,66 @@
     selectRow(table.view, 0);
     press(table, "delete");
     waitForMessage();
+    answer("No");
+    // Answering No leaves the profile on the device and its row in the list.
+    assertTrue(device.object(SPECS, 3) != null);
+    assertTrue(onEdt(() -> table.view.getRowCount() == 1));
+    selectRow(table.view, 0);
+    press(table, "delete");
+    waitForMessage();
     answer("Yes");
     waitUntil("the profile is not deleted", () -> device.object(SPECS, 3) == null);
     waitUntil("the row stays", () -> onEdt(() -> table.view.getRowCount() == 0));
   }
+
+  @Test
+  public void aCacheProfileIsListedAndModified() throws Exception {
+    openLeaf("CACHE_PROFILE_MODIFY");
+    ProfileTableForm table = waitFor(ProfileTableForm.class);
+    waitUntil("the cache profile is not listed", () -> onEdt(() -> table.view.getRowCount() == 1));
+    assertEquals("[Cache default, Round-robin, Off, Ping, 30s/3x/5s, null]", rows(table.view).get(0));
+    selectRow(table.view, 0);
+    press(table, "edit");
+    FormPoster wizard = waitFor(FormPoster.class);
+    CookieSpecWizardForm form = (CookieSpecWizardForm) wizard.form;
+    next(wizard, 1);
+    assertEquals("Cache default", onEdt(() -> form.nameField.getText()));
+    // Ping brings the timing page but no URI page, so page 3 is followed by page 5.
+    next(wizard, 3);
+    assertEquals("30", onEdt(() -> form.periodField.getText()));
+    assertEquals("3", onEdt(() -> form.retriesField.getText()));
+    onEdt(() -> { form.retriesField.setText("5"); return null; });
+    next(wizard, 5);
+    click(wizard.finishButton);
+    // Only the retries change; the profile keeps id 3, its name and its cache marker.
+    waitUntil("the profile is not modified", () -> "5".equals(device.object(SPECS, 3).get("healthRetries")));
+    assertEquals("Cache default", device.object(SPECS, 3).get("name"));
+    assertEquals("1", device.object(SPECS, 3).get("headerTranslation"));
+    assertEquals(3, device.objects(SPECS).size());
+    waitUntil("the row is not updated", () -> rows(table.view).get(0).contains("30s/5x/5s"));
+  }
+
+  @Test
+  public void aBalanceProfileIsListedAndDeletedOnlyAfterYes() throws Exception {
+    openLeaf("BALANCE_PROFILE_DELETE");
+    ProfileTableForm table = waitFor(ProfileTableForm.class);
+    waitUntil("the balance profiles are not listed", () -> onEdt(() -> table.view.getRowCount() == 2));
+    int least = onEdt(() -> "Least connections".equals(table.view.getRow(0).getItems()[0]) ? 0 : 1);
+    selectRow(table.view, least);
+    press(table, "delete");
+    waitForMessage();
+    answer("No");
+    assertTrue(device.object(SPECS, 2) != null);
+    assertTrue(onEdt(() -> table.view.getRowCount() == 2));
+    selectRow(table.view, least);
+    press(table, "delete");
+    waitForMessage();
+    answer("Yes");
+    waitUntil("the profile is not deleted", () -> device.object(SPECS, 2) == null);
+    waitUntil("the row stays", () -> onEdt(() -> table.view.getRowCount() == 1));
+    // The remaining row is the other balance profile, and the cache profile is untouched.
+    assertFalse(rows(table.view).get(0).startsWith("[Least connections,"));
+    assertTrue(device.object(SPECS, 3) != null);
+    assertEquals(2, device.objects(SPECS).size());
+  }
 }
